Reading a contest leaderboard block by block is left entirely to the caller. `getLeaderboard` takes a raw offset, an optional limit and a putTime, so every screen that scrolls has to work out the next offset itself, keep it in step with the limit and carry putTime along. A wrong sum silently skips or repeats rows.

We want a ready way to describe one block of the leaderboard, move to the following or preceding block, and fetch it. Negative offsets and empty block sizes should be refused there. Existing `getLeaderboard` calls must keep sending exactly what they send today.

`getLeaderboard` exposes the paging query values as they go over the wire: `offset` becomes nOffset, `putTime` becomes nPutTime and `limit` becomes nLimit, with a default of 100. The comment above it already explains how a caller should step through blocks of the default size, namely by passing 0 and then 100. That comment is the only help a caller gets. Nothing in the code ties the offset to the limit.

The weak point is that the block size matters twice, once as the limit and once as the step for the offset, while the signature holds it only as a bare literal. A caller who omits `limit` still needs the number 100 to compute the next offset, so that number has to be repeated elsewhere. If the default ever moves to another value, the copies do not follow, and the list either skips rows or shows some of them twice. Neither case raises an error.

I want a small value that holds offset, size and putTime together, so that the step always comes from the same size that is sent. `LeaderboardPage` does this, with `next()` and `previous()` returning new pages. It is a data class, so a screen can keep the current page as plain state. The literal becomes `LEADERBOARD_PAGE_SIZE`, which both the default of `limit` and the default page size use. The constant is 100, so a call that omits `limit` still sends nLimit=100.

The fetch itself should not become a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still reach the proxy as an abstract method and fail when it is called. A top-level extension, `getLeaderboardPage`, avoids that question: it only calls the annotated `getLeaderboard` with the page's values, so no new endpoint or query name comes into play.

I also considered changing `getLeaderboard` to take the page directly. That would break the existing callers: the leaderboard repository has its own `getLeaderboard` with an offset and a putTime, and it probably passes both straight through. It would also remove the option of a null `limit`, which the comment documents as dropping the query value. Keeping the raw method as it is and putting the page on top of it leaves both uses intact. A page always has a size, so the new route always sends nLimit.

Take a caller who wants the second block at the default size. With the present lines, the caller must pass 100 as the offset, and passing 1 in the belief that it counts pages sends nOffset=1, which is accepted without complaint. With the new lines, `LeaderboardPage().next()` has offset 100 and size 100, so the request carries nOffset=100 and nLimit=100. With a size of 25, the first page starts at 0, and two calls to `next()` give 25 and then 50, each sent with nLimit=25.

putTime needs some care. It is probably a timestamp that keeps the ranking stable while a user scrolls, but I should confirm that against the backend before relying on it. Because of that, `next()` keeps the page's current putTime unless the caller hands in another one, which suits a value that only becomes known after the first response. `previous()` keeps it as well. The first page has a null putTime, and the existing comment says that null drops the query value, so the first request goes out without nPutTime.

The edges sit at the top of the list and in bad input. `previous()` returns null when the offset is 0, so a caller can tell that nothing comes before. For a page at offset 30 with size 100, it clamps to 0 instead of going to -70. That block then overlaps the current one, which the comment on `previous()` states. A negative offset or a size of 0 fails in the `init` block with an IllegalArgumentException. An offset so large that `next()` overflows Int turns negative and fails the same check.

I deliberately leave out detecting the end of the list. That depends on what `ResLeaderboard` contains, and guessing a field here would be worse than leaving the decision to the caller. If the server caps nLimit below the requested size, `next()` would step too far, so the largest size the backend accepts still has to be checked before anyone uses a bigger one.

Tests should pin down the arithmetic first: offsets 0, 100 and 200 at the default size, null from `previous()` at offset 0, the clamp from 30 to 0, and putTime being carried over as well as replaced. Both rejected inputs deserve a case. A mock server test should then compare the query strings of `getLeaderboardPage` and of a direct `getLeaderboard` call with the same values, and confirm that a direct call without `limit` still sends nLimit=100.

@@ -5,7 +5,8 @@
  * same model: ResMatchDetail for all and joined contests, ResMyTeams for own and expert teams,
  * ResPlayerStats for match and tournament players, and ResJoinedMatchPlayers for ids by match or
  * by match league. getMatchInfo and getMyMatchTeamCount return raw JsonElement for the caller to
- * read.
+ * read. LeaderboardPage and getLeaderboardPage sit on top of getLeaderboard for callers that step
+ * through a leaderboard block by block.
  */
 package com.selbevo.api.service
 
@@ -38,6 +39,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Rows asked for in one leaderboard call when the caller names no size.
+ */
+const val LEADERBOARD_PAGE_SIZE = 100
+
+/**
+ * One block of a contest leaderboard: where it starts, how many rows it asks for, and the putTime
+ * sent with it. The first block is LeaderboardPage().
+ */
+data class LeaderboardPage(
+    val offset: Int = 0,
+    val size: Int = LEADERBOARD_PAGE_SIZE,
+    val putTime: String? = null
+) {
+    init {
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        require(size > 0) { "size must be positive, was $size" }
+    }
+
+    /**
+     * The block that starts where this one ends. putTime carries over unless another is given.
+     */
+    fun next(putTime: String? = this.putTime): LeaderboardPage =
+        copy(offset = offset + size, putTime = putTime)
+
+    /**
+     * The block before this one, or null at the top. If less than a whole block lies before this
+     * one, the result starts at 0 and overlaps it.
+     */
+    fun previous(): LeaderboardPage? =
+        if (offset == 0) null else copy(offset = maxOf(offset - size, 0))
+}
+
 interface MatchDetailModule {
     // Fetch contests of a match
     @GET("https://backend.example/api/gaming/user/match-league/{MATCH_ID}/list/v2")
@@ -91,14 +125,15 @@
     /**
      * Callers that omit limit get the Kotlin default and send nLimit=100, while passing null for
      * limit or putTime drops that query value. nOffset is sent as given, so a caller stepping
-     * through blocks of the default size would pass 0, then 100.
+     * through blocks of the default size would pass 0, then 100. getLeaderboardPage takes these
+     * values from a LeaderboardPage, which works out the offsets.
      */
     @GET("https://backend.example/api/gaming/user/leaderboard/list/{iMatchLeagueId}/v2")
     suspend fun getLeaderboard(
         @Path("iMatchLeagueId") matchLeagueId: String?,
         @Query("nOffset") offset: Int,
         @Query("nPutTime") putTime: String?,
-        @Query("nLimit") limit: Int? = 100
+        @Query("nLimit") limit: Int? = LEADERBOARD_PAGE_SIZE
     ): ResLeaderboard
 
     /**
@@ -169,3 +204,17 @@
     @GET("https://backend.example/api/gaming/user/match-player/tournament/{id}/v1")
     suspend fun getTournamentPlayers(@Path("id") tournamentId: String): ResPlayerStats
 }
+
+/**
+ * Fetches one block through getLeaderboard. This is an extension and not a member, because
+ * Retrofit expects an HTTP annotation on the methods it implements.
+ */
+suspend fun MatchDetailModule.getLeaderboardPage(
+    matchLeagueId: String?,
+    page: LeaderboardPage = LeaderboardPage()
+): ResLeaderboard = getLeaderboard(
+    matchLeagueId = matchLeagueId,
+    offset = page.offset,
+    putTime = page.putTime,
+    limit = page.size
+)
